The income tax slab screen is harder to follow than its job warrants. The path from a successful payroll cycle response to the tabs runs through a list shared by the whole activity, hand-written copy loops, bare cycle type numbers and chained split-and-index expressions. The shared list is also never emptied, so a second successful response on the same screen would repeat the earlier tabs. Please make this path read as a plain conversion of one response into tabs, showing only that response's cycles. Tab order, titles, preselection, the excluded cycle type and the empty state must stay as they are.

The screen has one real job: take the payroll cycles in a successful response and turn them into tabs. Today that job is spread over a field, a branch of handleState, setupViewPager and getPageTitle, and each of them uses a more roundabout idiom than it needs. I want each step to say what it produces, so that a reader can follow the cycles from the response to the page titles without tracking mutable state.

The root of the awkwardness is the slabs field. It is an ArrayList that lives as long as the activity, although its own comment says that only the SUCCESS branch fills it and that setupViewPager only reads it. That describes a local value, not state. Keeping it as a field forces the branch to add cycles one at a time, and it leaves open what the list holds when the branch runs again.

That question has an unwelcome answer. Every emission goes to handleState, and the SUCCESS branch calls slabs.add(cycle) without clearing the list first. Suppose a response carries cycles with type IDs 1, 2 and 3. After the first success, slabs holds two cycles, those of type 1 and type 2. If an equal response arrives while the same activity is alive, slabs holds four, and the pager is rebuilt with each tab twice.

I don't know that loadPayrollCycle emits success more than once per screen; it probably emits once in normal use. Even so, the correctness of the tabs should not rest on that. I could add slabs.clear() before the loop, but that would keep the shared list and add one more step to remember. Deriving the list from the response removes the question altogether: for the same two responses, the pager gets two cycles each time.

So I move the success work into its own function, showPayrollCycles, which takes the ApiResponse. handleState then only hides the progress dialog and hands over resource.data!!. The order matters slightly here: hideProgress still runs before the !!, so a success without data closes the dialog and then throws, exactly as it does now.

Inside the new function I turn the condition around. The present test, response.result.isNullOrEmpty().not(), reads backwards, puts the empty case far below in an else, and needs response.result!! in the loop header. If I read the result into a local val and return early when it is null or empty, the compiler treats the value as non-null afterwards, and the !! on the result goes away. The empty case keeps its toast, "Payroll cycle not assigned", followed by showNoSalaryStructure.

The loop does two unrelated things to each cycle: it sets isSelected on type 2 and it keeps everything that is not type 3. I split these into two statements. The first marks the cycles of type 2, and the second passes the filtered list to setupViewPager. Because filter returns the same objects in the same order, the type 2 cycle that reaches the pager is the one that was just marked. For type IDs 1, 2 and 3, both forms give a list of types 1 and 2, with type 2 selected.

The marking is the one mutation I keep. The model object carries the flag, and IncomeTaxSlabFragment probably reads it from the list it receives. Replacing it with a separate selected index would mean changing the fragment too, which goes beyond this file. Doing the marking in its own statement at least keeps the side effect out of the filter, where it would be easy to miss.

The numbers 2 and 3 deserve names. They are compared with payrollCycleTypeID, and only a comment says what they mean for the tabs. I name them after what this screen does with them, preselecting and excluding, because that is all the present code establishes. I don't want to claim a business meaning for the type IDs that I would have to guess. A private companion object is enough, since nothing outside the activity needs them.

setupViewPager has a similar hand-written copy: it creates an empty ArrayList, reverses the list and adds each element. Constructing an ArrayList from list.reversed() says the same in one expression. Slabs A, B, C still become pages C, B, A, and the incoming list keeps its order. I keep a concrete ArrayList there because the adapter passes its items to IncomeTaxSlabFragment.newInstance, which probably expects that type. The parameter of setupViewPager itself can be a plain List, because the function only reads it, and the filtered result fits without another copy.

The title code is the hardest part to read. It splits displayName on "to" twice, and each time it splits a half on "-" and picks index 1. One destructuring declaration gives the two halves names, and a small helper takes the year text from either half. For "Q-1111 to R-2222", the present code gets "1111 " with its trailing space and "2222", which substring(2) cuts to "22", so the title is "FY 1111 - 22". The new code produces the same characters, including that space.

I deliberately do not make the title parsing more tolerant. A displayName without "to" throws an IndexOutOfBoundsException today, and destructuring a list with one element throws the same type, because the second component is read with get(1). A half without "-" still fails on index 1, and a null displayName still fails on the !!. I also keep substring(2) rather than drop(2), since drop would quietly accept a year shorter than two characters. A regular expression or date parser would change which names are accepted, and that is a separate decision.

Nothing changes for whoever opens the screen. PayrollDashboardActivity starts it with an Intent that names only the class, so no extras or signatures are involved. The list field and setupViewPager are private, and SlabPagerAdapter keeps its constructor and its ArrayList parameter. The header comment does need correcting, because it says that a success fills the shared slabs list.

A test should first pin down the repeated success: two responses with type IDs 1, 2 and 3, delivered to one activity, leave the adapter with a count of two. It should also check that the pages come in reverse order, that only the type 2 cycle is marked by this screen, and that the title for "Q-1111 to R-2222" is "FY 1111 - 22". One more case is worth keeping: a response with only type 3 cycles is not empty, so it still goes to the pager with zero pages rather than to the empty state, both now and afterwards.

@@ -2,9 +2,10 @@
  * Shows an employee's payroll cycles as tax-slab tabs, or an empty state when no cycle comes back.
  * onCreate inflates the layout, links the toolbar, tabs and pager, and only then subscribes to
  * viewModel.loadPayrollCycle(). Every emission goes to handleState, which drives the progress
- * dialog and, on success, fills the shared slabs list and builds the pager from it. On failure,
- * showError shows a snackbar and may end the session through doLogout. SlabPagerAdapter makes one
- * IncomeTaxSlabFragment per cycle and builds each tab title from the cycle's displayName.
+ * dialog and, on success, hands the response to showPayrollCycles, which builds the pager from
+ * the cycles of that response alone. On failure, showError shows a snackbar and may end the
+ * session through doLogout. SlabPagerAdapter makes one IncomeTaxSlabFragment per cycle and builds
+ * each tab title from the cycle's displayName.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -44,11 +45,6 @@
     private val viewModel: PayrollDashboardViewModel by lazy {
         ViewModelProvider(this)[PayrollDashboardViewModel::class.java]
     }
-    /**
-     * Filled only by the SUCCESS branch of handleState and passed to setupViewPager, which reads
-     * it without changing it.
-     */
-    private val slabs = ArrayList<ResultPayrollCycleModel>()
     private lateinit var doLogout: SessionManager
     private var progressDialog: MaterialDialog? = null
 
@@ -117,30 +113,7 @@
 
             RequestStatus.SUCCESS -> {
                 hideProgress()
-                val response = resource.data!!
-                // A null or empty result list goes to the else branch with the empty state, so the
-                // !! below can't fail.
-                if (response.result.isNullOrEmpty().not()) {
-                    showSlabContent()
-
-                    for (cycle in response.result!!) {
-                        // Type 2 is preselected, type 3 is left out of the tabs
-                        if (cycle.payrollCycleTypeID == 2) {
-                            cycle.isSelected = true
-                        }
-                        // The selection flag is set before this check, so a type 2 cycle is both
-                        // marked and kept. For example, type IDs 1, 2, 3 leave slabs holding the
-                        // cycles of type 1 and 2, with type 2 selected.
-                        if (cycle.payrollCycleTypeID != 3) {
-                            slabs.add(cycle)
-                        }
-                    }
-
-                    setupViewPager(slabs)
-                } else {
-                    AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
-                    showNoSalaryStructure()
-                }
+                showPayrollCycles(resource.data!!)
             }
             RequestStatus.ERROR -> {
                 hideProgress()
@@ -154,6 +127,29 @@
     }
 
     /*
+        Turns the payroll cycles of one successful response into tabs, or shows the empty state
+        when the response has no cycles
+     */
+    private fun showPayrollCycles(response: ApiResponse) {
+        val cycles = response.result
+        if (cycles.isNullOrEmpty()) {
+            AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
+            showNoSalaryStructure()
+            return
+        }
+
+        showSlabContent()
+
+        cycles
+            .filter { it.payrollCycleTypeID == PRESELECTED_CYCLE_TYPE }
+            .forEach { it.isSelected = true }
+
+        // filter keeps the order and the same objects, so the marked cycle reaches the pager. For
+        // example, type IDs 1, 2, 3 give the cycles of type 1 and 2, with type 2 selected.
+        setupViewPager(cycles.filter { it.payrollCycleTypeID != EXCLUDED_CYCLE_TYPE })
+    }
+
+    /*
         Responsible for updating UX when a request fails; error "15" logs the user out
      */
     private fun showError(error: ApiError) {
@@ -171,24 +167,18 @@
     /*
         Sets up the view pager with all available tax slabs
     */
-    private fun setupViewPager(list: ArrayList<ResultPayrollCycleModel>) {
+    private fun setupViewPager(list: List<ResultPayrollCycleModel>) {
         // Clears any pages already in the pager before a new adapter is set.
         binding.pager.removeAllViews()
         binding.pager.invalidate()
 
-        val data = ArrayList<ResultPayrollCycleModel>()
-
-        // The pager gets a reversed copy and slabs keeps its order. Slabs [A, B, C] become pages
+        // The pager gets a reversed copy and list keeps its order. Slabs [A, B, C] become pages
         // C, B, A.
-        list.reversed().forEach {
-            data.add(it)
-        }
+        val pages = ArrayList(list.reversed())
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on screen reaches the resumed
         // state.
-        val adapter = SlabPagerAdapter(supportFragmentManager, data)
-        binding.pager.adapter = adapter
-
+        binding.pager.adapter = SlabPagerAdapter(supportFragmentManager, pages)
     }
 
     /*
@@ -259,12 +249,21 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // displayName must contain "to", and each half must contain a "-", or the indexing
-            // throws. For example, "Q-1111 to R-2222" gives a start of "1111 " (with its space)
-            // and an end of "2222" cut to "22", so the title is "FY 1111 - 22".
-            val startYear = items[position].displayName!!.split("to")[0].split("-")[1]
-            val endYear = (items[position].displayName!!.split("to")[1].split("-")[1]).substring(2)
+            // displayName must contain "to", or the destructuring throws. For example,
+            // "Q-1111 to R-2222" gives a start year of "1111 " (with its space) and an end year
+            // of "2222" cut to "22", so the title is "FY 1111 - 22".
+            val (start, end) = items[position].displayName!!.split("to")
+            val startYear = yearOf(start)
+            val endYear = yearOf(end).substring(2)
             return "FY $startYear- $endYear"
+        }
+
+        /*
+            Returns the text after the first "-" in one half of a displayName, up to the next "-"
+            if there is one. A half without a "-" throws.
+         */
+        private fun yearOf(half: String): String {
+            return half.split("-")[1]
         }
 
         override fun getItem(position: Int): Fragment {
@@ -273,4 +272,15 @@
             return IncomeTaxSlabFragment.newInstance(items, position)
         }
     }
+
+    /*
+        Values of payrollCycleTypeID that this screen treats specially
+     */
+    private companion object {
+        // Cycles of this type are marked as selected before the tabs are built.
+        const val PRESELECTED_CYCLE_TYPE = 2
+
+        // Cycles of this type get no tab.
+        const val EXCLUDED_CYCLE_TYPE = 3
+    }
 }
